An application that builds on the badge task can contribute exactly one customized provider and nothing else. The dxId and the posSN always reach the engine as null, the dpId always repeats the uuid, the city always comes from the logged-in account, and log level and strict mode are both tied to the debug flag. An application that knows better has to replace the whole registration. Subclasses should be able to supply several providers and decide each of these values separately. Subclasses that decide nothing must keep reporting exactly what they report today.

The task registers the badge engine with an anonymous producer and a strategy, and the only thing a subclass is invited to contribute is createCustomizedProvider. Everything else is settled inside the anonymous class or in the builder chain after it. An anonymous class created in the middle of a method cannot be extended from outside, so a subclass has no way to reach a single answer in it. That is the root of the awkwardness: the base class makes choices on behalf of applications that it cannot know much about.

Some of those choices are plainly stand-ins. dxId returns null and posSN returns null, so an application that does have a terminal serial number cannot get it onto the badge. dpId returns DttEnv.getInstance().getUuId(), and the comment there says that uuId returns the same value, so one of the two identifiers tells the engine nothing new. cityId reads the account singleton, which is a reasonable source but not the only one an application might have.

The strategy has a similar problem. The log level is 1 when isApkDebug is true and 3 otherwise, and strict mode is that same flag. A developer who wants a quieter debug build but still wants strict mode cannot have both, because one flag drives the two settings and they are written straight into the builder calls.

Today a subclass can only get around this by overriding execute as a whole. It then has to repeat the entire producer, including the answers it has no opinion about, and from then on it no longer follows the base class when one of those answers changes. For the sake of one serial number that is a poor trade, and it is the kind of copy that drifts quietly.

I want each of these decisions to become an overridable method on the task with today's value as its default. The producer stays where it is and asks the task. Making the methods abstract would be the wrong turn: UserInfoCustomizer extends this class and supplies createCustomizedProvider, and new abstract methods would stop it compiling. Protected methods with bodies leave it untouched, and it goes on sending the same values.

I also consider letting a subclass hand over a whole BadgeProducer. That is more flexible on paper, but it brings back the copying I want to avoid, since whoever supplies a producer must answer every callback. Single-value methods let a subclass state only what differs. For the same reason I expose the log level and the strict mode as two separate methods and keep the builder chain in execute, so that overriding one leaves the other on its default.

Naming needs some care. Inside the anonymous class a simple call such as dxId() finds the producer's own method first, because the innermost class with a member of that name wins. A method on the task with the same name would therefore be hidden, and an unqualified call from the callback would either recurse or fail to compile. The resolve prefix keeps the two sets of names apart and lets the callbacks call outward without qualification. I leave a short comment at the registration, since the next person to add such a method could easily trip over this.

The identifier methods take the Application as a parameter. The default bodies ignore it, but an override for a serial number or a city will probably need a context to read from, and execute already has the application in hand as a final parameter. Passing it along spares the subclass from storing it or fetching it through a global.

For the providers I add a plural method that returns a list and let its default wrap the result of createCustomizedProvider. The existing abstract method keeps its signature and its role. The default returns a plain ArrayList, so an override can take the list from super, add its own provider and return it. A fixed-size or read-only list would make that natural way of extending it fail at run time.

The null rule has to move along with this. At present a null provider gives an empty list, because the single result is tested before it is added. In the new form the default list may hold a null entry for a moment, and customizedInfo copies only the non-null entries into the list it returns. If createCustomizedProvider returns null, the engine still receives an empty list. If an override returns provider A, null and provider B, the engine receives A and B in that order. A null list is treated as having no providers, so an override that has nothing to offer does not break the callback.

Take a subclass whose terminal has the serial number "SN-42". Under the present lines posSN returns null whatever the subclass does short of replacing execute. Under the new lines it overrides resolvePosSN to return "SN-42", and posSN returns exactly that string, while dxId still returns null and dpId still returns the uuid. For the strategy, take a debug build with an override of badgeLogLevel that returns 3: the present lines give level 1 and strict mode true, the new ones give level 3 and strict mode true. A release build without overrides gets level 3 and strict mode false both before and after.

Timing differs between the two groups, and the documentation should say so. The identifier methods run each time the engine calls the matching callback, so an override can return null at first and a real value later. The log level and strict mode are read while the strategy is being built, once per registration, so changing the answer afterwards has no effect. I do not cache or check the identifiers in between; whatever the subclass returns is what the callback returns, an empty string included.

The class comment needs work too. It says that subclasses supply createCustomizedProvider and that each method first asks PatchProxy about a redirect. The new methods carry no such check, and I do not want to make up numeric ids for them, since those ids probably have to agree with something outside this class. The comment should therefore limit that statement to the constructor, execute and isBadgeReady, and name the overridable methods as the place where an application steps in.

A test should pin down the defaults first: a subclass implementing only createCustomizedProvider yields one provider, null for dxId and posSN, the uuid for dpId, the account's city, and the debug-dependent pair of 1 and true or 3 and false. Next it should override each method alone and check that only the matching answer moves. The provider cases worth fixing are a null single provider, a list with a null in the middle, a null list, and an override that adds to the list from super. Capturing the producer passed to BadgeEngine.register is probably the simplest way to observe all of this, though how easily that static call can be intercepted still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Registers the badge engine at application start and reports whether it is ready. execute hands
  * BadgeEngine a producer whose callbacks read identifiers from the environment, account and
- * statistics singletons, together with a Strategy whose log level and strict mode follow the debug
+ * statistics singletons, together with a Strategy whose log level and strict mode by default follow the debug
  * flag. isBadgeReady then checks BadgeEngine's static sAppCtx and sId fields through FieldChecker.
- * Subclasses supply createCustomizedProvider, and each customizedInfo call wraps its result in a
- * list. Each method first asks PatchProxy whether a redirect exists for its numeric id; if one
- * does, the call is dispatched there and the body is skipped.
+ * Subclasses supply createCustomizedProvider and may override createCustomizedProviders, the
+ * resolve methods and the two strategy methods to decide what the badge reports. The constructor,
+ * execute and isBadgeReady first ask PatchProxy whether a redirect exists for their numeric id; if
+ * one does, the call is dispatched there and the body is skipped.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base task for registering the badge engine. A subclass has to supply one customized provider;
+ * every other decision has a default and can be overridden on its own, without replacing execute.
+ */
 public abstract class BadgeEngineTask extends BaseLoader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,7 +61,9 @@
             return;
         }
         // Each execute call registers a fresh anonymous producer, so the cachedOneId below lives
-        // only as long as that producer instance.
+        // only as long as that producer instance. Answers a subclass may decide are passed on to
+        // the resolve methods of the task; these need names of their own, because a producer
+        // method hides a task method of the same name.
         BadgeEngine.register(application, new BadgeProducer() {
 
             // Filled only by the OneIdHandler callback; it stays null until an id has been
@@ -65,12 +72,16 @@
 
             @Override
             public List<CustomizedProvider> customizedInfo() {
-                CustomizedProvider customizedProvider = createCustomizedProvider();
+                List<CustomizedProvider> createdProviders = createCustomizedProviders();
                 List<CustomizedProvider> customizedProviders = new ArrayList<>();
-                // A null provider from the subclass yields an empty list rather than a list
-                // holding null.
-                if (customizedProvider != null) {
-                    customizedProviders.add(customizedProvider);
+                // Null entries are dropped and a null list counts as empty, so the engine never
+                // receives null in either form.
+                if (createdProviders != null) {
+                    for (CustomizedProvider createdProvider : createdProviders) {
+                        if (createdProvider != null) {
+                            customizedProviders.add(createdProvider);
+                        }
+                    }
                 }
                 return customizedProviders;
             }
@@ -105,8 +116,8 @@
 
             @Override
             public String dxId() {
-                // dxId and posSN both hand null to the engine.
-                return null;
+                // dxId and posSN are both null unless a subclass supplies them.
+                return resolveDxId(application);
             }
 
             @Override
@@ -116,8 +127,8 @@
 
             @Override
             public String dpId() {
-                // dpId and uuId both return the same DttEnv uuid.
-                return DttEnv.getInstance().getUuId();
+                // Same DttEnv uuid as uuId unless a subclass supplies its own dpId.
+                return resolveDpId(application);
             }
 
             @Override
@@ -147,17 +158,17 @@
 
             @Override
             public String posSN() {
-                return null;
+                return resolvePosSN(application);
             }
 
             @Override
             public String cityId() {
-                return DttAccount.getInstance().getMtCityId();
+                return resolveCityId(application);
             }
         }, new Strategy.Builder()
-                // debug builds log at level 1, others at level 3
-                .logLevel(DttEnv.getInstance().isApkDebug() ? 1 : 3)
-                .strictMode(DttEnv.getInstance().isApkDebug())
+                // both settings are read once per registration
+                .logLevel(badgeLogLevel())
+                .strictMode(badgeStrictMode())
                 .build());
     }
 
@@ -175,4 +186,58 @@
      */
     public abstract CustomizedProvider createCustomizedProvider();
 
+    /**
+     * Creates all providers the badge carries. By default this is only the result of
+     * createCustomizedProvider; an override may add to the list of super or build its own.
+     * Null entries are left out of the badge.
+     */
+    protected List<CustomizedProvider> createCustomizedProviders() {
+        List<CustomizedProvider> customizedProviders = new ArrayList<>();
+        customizedProviders.add(createCustomizedProvider());
+        return customizedProviders;
+    }
+
+    /**
+     * The dxId to report, null by default. Like the other resolve methods it is called each time
+     * the engine asks, so the answer may change after registration.
+     */
+    protected String resolveDxId(Application application) {
+        return null;
+    }
+
+    /**
+     * The dpId to report, by default the DttEnv uuid.
+     */
+    protected String resolveDpId(Application application) {
+        return DttEnv.getInstance().getUuId();
+    }
+
+    /**
+     * The posSN to report, null by default.
+     */
+    protected String resolvePosSN(Application application) {
+        return null;
+    }
+
+    /**
+     * The cityId to report, by default the city of the account.
+     */
+    protected String resolveCityId(Application application) {
+        return DttAccount.getInstance().getMtCityId();
+    }
+
+    /**
+     * The log level of the engine. By default debug builds log at level 1, others at level 3.
+     */
+    protected int badgeLogLevel() {
+        return DttEnv.getInstance().isApkDebug() ? 1 : 3;
+    }
+
+    /**
+     * Whether the engine runs in strict mode, by default only in debug builds.
+     */
+    protected boolean badgeStrictMode() {
+        return DttEnv.getInstance().isApkDebug();
+    }
+
 }
